When the Today screen is recreated, for example after rotation or after the system reclaims the process, the user loses their place. The pager goes back to whichever card the freshly loaded plan chooses, not the card they were looking at. The paging counter that feeds the switch analytics also starts again from zero. The state-saving hook that exists today is the persistable variant, which only runs in persistable mode, so in practice nothing is kept. After recreation, focus should come back to the same task, matched by task rather than by bare index where possible, and the switch count should carry over.

The activity overrides onSaveInstanceState(Bundle, PersistableBundle) and writes mCurTaskList there under "curTaskList". onRestoreInstanceState(Bundle) reads the same key back. The framework only calls the two-argument overload when the activity runs in persistable mode. On an ordinary rotation or process recreation it calls onSaveInstanceState(Bundle). The base implementation of the two-argument form forwards to the one-argument form, but nothing forwards the other way. So the putSerializable call never runs in normal use, and onRestoreInstanceState reads null. The activity therefore has no memory at all of where the user was.

Even if the list were saved, it would not be enough. onCreate always calls getTodayPlan(), and the latest_plan reply goes to TodayModel.setContent. That helper rebuilds the adapter and assigns mCurPosition itself. Whatever list was restored is replaced, and the focused index is whatever setContent decides. The thing that actually expresses the user's place is mCurPosition, and it is not saved anywhere.

The same goes for mSwitchCount. LayoutAdapter puts it into an analytics map under "Count" and then resets it to zero. A recreation in the middle of a session silently drops the swipes counted so far.

My plan has four parts. First, override the one-argument onSaveInstanceState(Bundle) instead. It is called on every recreation, and since the two-argument base method forwards to it, persistable mode is still covered. Second, save the focused index, the task id of the focused card, and the switch count next to the list. Third, read them back in onRestoreInstanceState into pending fields. Fourth, apply the pending focus once, right after setContent has handled the next latest_plan reply. The list key stays "curTaskList", so the bundle layout the restore side already expects does not change.

Why apply the focus after the reply rather than skip the network request? The adapter and the list are built by TodayModel.setContent. If I skipped the request, mLayoutAdapter would stay null and the pager would be empty. Reloading the plan also matters: the server is the source of truth for what is done, and a task may have been finished elsewhere. Ordering is safe too. onRestoreInstanceState runs between onStart and onResume on the main thread, and the request reply is delivered later on that same thread. So the pending values are always in place before setContent runs.

Why store the task id as well as the index? The reloaded plan need not line up with the old list. A self task added through the extra_task path, or a change on the server, can shift cards. Matching by getTask_id() finds the same task wherever it now sits. I fall back to the saved index only when no card carries that id and the index is still inside the new list. If neither works, I leave setContent's choice alone. Pointing at a card that no longer exists would be worse than the default.

Only cards whose "model" entry is a LatestPlanTaskItemModel can be matched. updateCurList casts that entry directly. I use instanceof in the new helpers instead, so a card without a task item gives -1 and cannot throw. For the same reason, the helper that reads the focused task id at save time checks mCurTaskList for null and mCurPosition for range. Saving can happen before any plan has arrived, and then the list is null and the id comes out as -1.

The pending values must be used once and then dropped. Otherwise a later latest_plan reply could yank the user back to an old card. That later reply is the one onResume triggers when Globals.is_fromGuestToUser is set. So the apply step clears the pending fields before it moves focus. There is also the case where the first reply fails. If the latest_plan request ends with an error, or completes with a null response, I clear the pending values there as well. That way a later, unrelated reload does not pick them up.

I use -1 to mean "nothing pending" for both fields. mCurPosition is an index and is never negative. A real task id of -1 is not something the plan produces, so it serves the same purpose for the id. getInt with a default of -1 also covers bundles saved before these keys existed. mSwitchCount defaults to 0, its normal starting value.

When focus is moved, I call TodayModel.scrollToPosition(mCurPosition, TodayActivity.this) and then mLayoutAdapter.notifyDataSetChanged(). That is the pair updateCurList already uses after it changes focus. LayoutAdapter compares each position with mCurPosition to style the focused card, so the refresh is needed. I guard the adapter call against null in the same way the result-10 branch does.

An example. The user has paged to index 3, which holds task id 42, and then rotates. Today nothing is saved. The reply comes back, setContent sets mCurPosition to its own pick, say 1, and the pager shows card 1. With the change, the bundle holds position 3, task id 42 and the switch count. Suppose the reloaded list now has task 42 at index 2, because an earlier card dropped out. The search finds index 2, mCurPosition becomes 2, and the pager scrolls to that card.

A second example. The saved id is 42, but the new plan has no task 42 and only three cards. The saved index 3 is not below the size 3, so neither rule applies, and setContent's choice stands. If the new list had five cards instead, focus would go to index 3.

The PersistableBundle import is no longer needed once the override changes, so it goes. I also update the field comments on mCurPosition and mCurTaskList to say what is saved and when it is applied. The comment at the getTodayPlan() call in onCreate gets the same note.

A test should check three things. First, that recreating the activity keeps the focused task when the reloaded list places it at a different index. Second, that the saved index is used only when the task is missing and the index is still in range. Third, that a second latest_plan reply, such as the guest-to-user reload, does not move focus again. It should also check that mSwitchCount survives recreation, and that a failed first plan request leaves nothing pending for a later one.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManagerEx;
 import android.view.MenuItem;
@@ -57,16 +56,37 @@
     public int mBasic_count = 0;
     /**
      * Index into mCurTaskList of the card in focus. updateCurList moves it forward by one after a
-     * finish, but never past the last index.
+     * finish, but never past the last index. It is saved across recreation and put back once the
+     * reloaded plan has arrived.
      */
     public int mCurPosition = 0;
     public int mSwitchCount = 0;
 
+    /**
+     * Keys under which the paging state is kept across recreation.
+     */
+    private static final String STATE_CUR_TASK_LIST = "curTaskList";
+    private static final String STATE_CUR_POSITION = "curPosition";
+    private static final String STATE_CUR_TASK_ID = "curTaskId";
+    private static final String STATE_SWITCH_COUNT = "switchCount";
+
+    /**
+     * Focused index saved before recreation, or -1 when there is none to apply. It is applied
+     * once, after the next latest_plan reply has rebuilt the list.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Task id of the card focused before recreation, or -1 when unknown. It is preferred over
+     * mRestoredPosition because the reloaded plan may place the task at another index.
+     */
+    private int mRestoredTaskId = -1;
+
     public Request mRequest;
     public LayoutAdapter mLayoutAdapter;
     /**
      * List the pager shows; each map holds its task item under the key "model". It is rebuilt from
-     * mAllTaskList by TodayModel.getCurTasks and saved across state changes.
+     * mAllTaskList by TodayModel.getCurTasks and saved across recreation together with the
+     * focused position.
      */
     public ArrayList<HashMap<String, Object>> mCurTaskList;
     /**
@@ -98,7 +118,7 @@
         mRequest = new Request(this, this);
 
         // Shows the progress dialog before the plan request; the dialog is closed by whichever
-        // callback fires.
+        // callback fires. A focus saved before recreation is applied when the reply arrives.
         getTodayPlan();
     }
 
@@ -214,17 +234,26 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stored as a Serializable under "curTaskList"; onRestoreInstanceState reads it back under
-        // the same key.
-        outState.putSerializable("curTaskList", mCurTaskList);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This overload runs on every recreation; the PersistableBundle one forwards here. The list
+        // is stored as a Serializable under "curTaskList" and onRestoreInstanceState reads every
+        // value back under the same keys.
+        outState.putSerializable(STATE_CUR_TASK_LIST, mCurTaskList);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        outState.putInt(STATE_CUR_TASK_ID, getFocusedTaskId());
+        outState.putInt(STATE_SWITCH_COUNT, mSwitchCount);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCurTaskList = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("curTaskList");
+        mCurTaskList = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_CUR_TASK_LIST);
+        // The focus is only kept pending here; TodayModel.setContent picks its own position when
+        // the plan arrives, and applyRestoredPosition overrides it afterwards.
+        mRestoredPosition = savedInstanceState.getInt(STATE_CUR_POSITION, -1);
+        mRestoredTaskId = savedInstanceState.getInt(STATE_CUR_TASK_ID, -1);
+        mSwitchCount = savedInstanceState.getInt(STATE_SWITCH_COUNT, 0);
     }
 
     /**
@@ -294,6 +323,69 @@
     }
 
     /**
+     * Task id of the focused card, or -1 when there is no list, the position is out of range or
+     * the card holds no task item.
+     */
+    private int getFocusedTaskId() {
+        if (mCurTaskList == null || mCurPosition < 0 || mCurPosition >= mCurTaskList.size())
+            return -1;
+        HashMap<String, Object> card = mCurTaskList.get(mCurPosition);
+        Object model = card != null ? card.get("model") : null;
+        if (model instanceof LatestPlanTaskItemModel)
+            return ((LatestPlanTaskItemModel) model).getTask_id();
+        return -1;
+    }
+
+    /**
+     * 是否有待恢复的焦点
+     */
+    private boolean hasRestoredPosition() {
+        return mRestoredPosition >= 0 || mRestoredTaskId != -1;
+    }
+
+    /**
+     * 清除待恢复的焦点
+     */
+    private void clearRestoredPosition() {
+        mRestoredPosition = -1;
+        mRestoredTaskId = -1;
+    }
+
+    /**
+     * Moves focus back to the card saved before recreation. The card holding the saved task id
+     * wins; otherwise the saved index is used if it is still inside the list. If neither fits,
+     * the position chosen by TodayModel.setContent stays. The saved values are used only once.
+     */
+    private void applyRestoredPosition() {
+        int target = -1;
+        if (mCurTaskList != null) {
+            if (mRestoredTaskId != -1) {
+                for (int i = 0; i < mCurTaskList.size(); i++) {
+                    HashMap<String, Object> card = mCurTaskList.get(i);
+                    Object model = card != null ? card.get("model") : null;
+                    if (model instanceof LatestPlanTaskItemModel
+                            && ((LatestPlanTaskItemModel) model).getTask_id() == mRestoredTaskId) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target == -1 && mRestoredPosition >= 0 && mRestoredPosition < mCurTaskList.size())
+                target = mRestoredPosition;
+        }
+
+        clearRestoredPosition();
+
+        if (target != -1) {
+            // 滚动到恢复的位置并刷新列表
+            mCurPosition = target;
+            TodayModel.scrollToPosition(mCurPosition, TodayActivity.this);
+            if (mLayoutAdapter != null)
+                mLayoutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取当前日期任务
      */
     private void getTodayPlan() {
@@ -347,6 +439,10 @@
             switch (identifier) {
                 case "latest_plan":
                     TodayModel.setContent(response, this);
+                    // After recreation, focus returns to the card the user left instead of the
+                    // one setContent picks.
+                    if (hasRestoredPosition())
+                        applyRestoredPosition();
                     break;
 
                 case "extra_task":
@@ -363,6 +459,9 @@
             ProgressDialogManager.closeProgressDialog();
 
         } else {
+            // A plan reply without content drops any pending focus so a later reload ignores it.
+            if ("latest_plan".equals(identifier))
+                clearRestoredPosition();
             ProgressDialogManager.closeProgressDialog();
         }
     }
@@ -375,6 +474,9 @@
 
     @Override
     public void requestEndedWithError(VolleyError error, String identifier) {
+        // A failed plan request drops any pending focus so a later reload does not apply it.
+        if ("latest_plan".equals(identifier))
+            clearRestoredPosition();
         ProgressDialogManager.closeProgressDialog();
     }
 }
